The rendition selection tests only ever run on a portrait display, and every descriptor they build belongs to the same issue. As a result, two promises the selection makes go unchecked. The first is that the choice is made per issue, so one issue's rendition never displaces another's. The second is that the "default orientation" preference follows the device when it is turned to landscape. Please extend the tests so both behaviours are pinned down. Existing checks should stay as strict as they are, and a future regression in grouping or orientation handling should fail loudly.

The test class is configured for a 320x470 px portrait display at class level. Every descriptor comes from the helper `d`, which hard-codes `issueId = "i"`. The two test methods therefore only exercise one issue at a time. The first method is even named `choosesTheBestRenditionPerIssue`, yet the "per issue" part is never tested. The `wins` helper and `filter()` with no arguments cover ordering and the empty case. Nothing checks that descriptors of different issues are kept apart.

The orientation rules have the same gap. The comments in `choosesTheBestRenditionPerIssue` talk about "the default orientation". For example, `wins(d(320, 470, P), d(320, 470, L))` shows portrait winning a tie, but only because the display is portrait. A version of `filterFolioByRenditions` that always preferred portrait would pass every current assertion. The only way to tell "prefers the device's orientation" from "prefers portrait" is to run some cases with the device turned.

For issues, I want `d` to accept an issue id. The existing three-argument `d(int, int, String)` will delegate to a new four-argument overload with `"i"`, so every current call keeps building exactly the same descriptor. The date-based `d(int, int, long)` goes through the three-argument one and is unaffected too. The new overload differs from the others in arity, so there is no ambiguity. I considered assigning `issueId` by hand in the new test, but the helper is what every other case uses, and an overload keeps the new test as terse as the old ones.

The multi-issue test mixes three issues in one call. Issue "a" has an exact match, `d("a", 320, 470, B)`, against a larger `d("a", 768, 1024, B)`. Under the existing rules the exact match wins. Issue "b" has two smaller renditions, 310x420 and 300x400. The rule "both smaller: more pixels" picks 310x420. Issue "c" has a single 100x100 portrait rendition, far from ideal but the only one it has. For the input `a2, b2, c, a, b`, a correct implementation returns exactly `a`, `b` and `c`. An implementation that ignored the issue id would probably return one descriptor, most likely the exact match `a`.

I do not know in what order the filter emits issues. It probably follows map or input order, which I should not rely on. So this test checks the size and uses `containsAll` rather than comparing to a list. That needs a static import of `assertTrue` next to `assertEquals`. I also add a smaller call, `filter(a, c)`, to show that a strong rendition of one issue does not push out a weak one of another. This is the case most likely to break if someone later simplifies the grouping.

For orientation I use Robolectric's method-level `@Config`, which overrides the class-level qualifiers. The new value is `w470dp-h320dp-land-mdpi`: the same physical display turned sideways. The descriptors are described by narrow and wide sides through `TargetDimension`. The utility probably normalises the display the same way, so the size rules should behave as before. Only the default orientation flips. I mend the header comment so it no longer reads as if every test ran in portrait.

Under the landscape qualifiers, `d(320, 470, L)` against `d(320, 470, P)` should now go to L. The portrait test has the mirror case, where P beats L. Together the two pin down "default orientation" as device-relative. I keep a size-driven case as well. The exact match `d(320, 470, P)` still beats `d(768, 1024, L)`, because an exact size outranks orientation in both modes. The letterbox case, `d(768, 1024, B)` over `d(640, 1136, B)`, still holds. Finally, `d(768, 1024, L)` beats `d(768, 1024, P)`, the landscape mirror of the portrait rule that portrait beats landscape when both are larger and the same size.

I deliberately leave B against a single-orientation rendition out of the landscape test. Portrait already shows B beating P. I am less sure the ranking of "both orientations" against "default only" is meant to be symmetric, and I do not want to pin down something the comments do not promise. Every existing assertion stays as it is, and no check is loosened. The new methods only add coverage.

To sum up the examples: today `filter(a2, b2, c, a, b)` is never run. With the new test, three descriptors must come back. Today nothing runs in landscape. With the new test, on the 470x320 display, `filter(d(320, 470, P), d(320, 470, L))` must yield the landscape one, while the same call on the class's portrait display still yields the portrait one.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dk.elvedex.rum.TestSupport;
 import dk.elvedex.rum.foliomodel.TargetDimension;
@@ -15,15 +16,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// display 320x470 px, portrait by default
+// display 320x470 px, portrait by default; single tests may override the qualifiers
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp-port-mdpi")
 public class RenditionUtilsTest {
     private static final String P = "portrait", L = "landscape", B = "portrait,landscape";
 
     private static FolioDescriptor d(int narrow, int wide, String orientations) {
+        return d("i", narrow, wide, orientations);
+    }
+
+    private static FolioDescriptor d(String issueId, int narrow, int wide, String orientations) {
         FolioDescriptor d = new FolioDescriptor();
-        d.issueId = "i";
+        d.issueId = issueId;
         d.subpath = narrow + "x" + wide;
         d.targetDimensions = new TargetDimension(narrow, wide);
         d.orientations = orientations;
@@ -63,6 +68,18 @@
         assertEquals(0, filter().size());
     }
 
+    // the same display turned to landscape: 470x320 px
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    public void prefersTheDeviceOrientationOnALandscapeDisplay() throws Exception {
+        // exact match still beats the rest; now landscape is the default orientation
+        wins(d(320, 470, P), d(768, 1024, L));
+        wins(d(320, 470, L), d(320, 470, P));
+        // both larger: less letterbox, then the default orientation
+        wins(d(768, 1024, B), d(640, 1136, B));
+        wins(d(768, 1024, L), d(768, 1024, P));
+    }
+
     @Test
     public void keepsStageRenditionsAndViewableOnes() throws Exception {
         FolioDescriptor s = d(300, 400, B), t = d(768, 1024, B), u = d(320, 470, B), v = d(100, 100, B), w = d(320, 470, B);
@@ -72,4 +89,18 @@
         wins(v, u);
         assertEquals(asList(v), filter(v, w));
     }
+
+    @Test
+    public void keepsOneRenditionForEachIssue() throws Exception {
+        FolioDescriptor a = d("a", 320, 470, B), a2 = d("a", 768, 1024, B);
+        FolioDescriptor b = d("b", 310, 420, B), b2 = d("b", 300, 400, B);
+        FolioDescriptor c = d("c", 100, 100, P);
+        List<FolioDescriptor> result = filter(a2, b2, c, a, b);
+        assertEquals(3, result.size());
+        assertTrue(result.containsAll(asList(a, b, c)));
+        // a strong rendition of one issue does not push out a weak one of another
+        result = filter(a, c);
+        assertEquals(2, result.size());
+        assertTrue(result.containsAll(asList(a, c)));
+    }
 }
